The notification button stretches the newest entry's small icon to a fixed box of 20x16 dp on tablets or 21x21 dp on phones, whatever the icon's own shape is. Square icons come out squashed on tablets, and wide or tall icons are distorted on phones, so apps' icons look wrong in the bar. The icon should instead fit inside those same boxes with its proportions kept. The rest should behave as today: the packaged fallback drawable when there is no icon, and the current picture kept if memory runs out.

Once the adapter holds at least one entry, run() takes the last entry's smallIcon and hands it to Bitmap.createScaledBitmap with a fixed target size. On tablets the target is dpToPx(20) by dpToPx(16). On phones it is dpToPx(21) by dpToPx(21). The source icon's width and height never enter the calculation, so any icon whose shape differs from the target box gets stretched along one axis. The tablet box is not even square, which means the common case of a square notification icon is distorted on every tablet.

An example makes this concrete. Take a 48x48 icon on a tablet where dpToPx doubles the value. The box is 40x32 pixels, and today the icon is drawn at exactly 40x32, squashed vertically by a fifth. Or take a 64x32 icon on a phone with the same density. The box is 42x42, and the icon becomes 42x42, twice as tall relative to its width as it should be.

What I want is to treat those two boxes as upper bounds rather than exact sizes. The scale factor should be the smaller of box width over icon width and box height over icon height, applied to both sides. For the 48x48 tablet case that factor is min(40/48, 32/48), about 0.667, which gives 32x32. For the 64x32 phone case it is min(42/64, 42/32), which is 0.65625, and that gives 42x21. In both cases the icon stays inside the same box as today, just no longer deformed. An icon that already matches the box's shape gets the same size it gets now.

The code itself suggests two ways to get there. One is to patch the arithmetic into each of the two branches, which already duplicate the whole createScaledBitmap call and the OutOfMemoryError handling line for line. The other is to pull that shared work into one private helper that takes the icon and the box in dp and returns the fitted bitmap, or null when memory runs out. I prefer the helper. The only thing the two branches differ in is the box, and putting the aspect-ratio math in two places invites the branches to drift apart later. The branch in run() then shrinks to choosing the box by ClientApp.isTablet and setting the bitmap when the helper returns one.

The box sizes are now limits rather than exact outputs, so I want them named at the top of the class as four int constants in dp. That way anyone adjusting them reads what they mean. They stay ints because DensityUtils.dpToPx is already called with int literals here. Passing ints keeps the call the same whatever that method's parameter type is, and I would rather not assume it takes a float. The constants are private, so nothing outside the class depends on them.

Rounding needs care. Math.round on the scaled width and height keeps results like 42x21 exact. I also clamp each side to at least 1, because createScaledBitmap rejects a zero dimension. A very wide or very tall icon could otherwise round one side down to zero and throw, which the current code could never do since its targets are fixed and positive. For ordinary icons the clamp changes nothing.

The failure behaviour has to stay as it is. Today an OutOfMemoryError during scaling is printed and the button keeps whatever bitmap it already had. The null check on the result also guards setImageBitmap. The helper catches the same error, prints it the same way and returns null, and the caller keeps its existing null check, so the outcome on failure is unchanged. The null-icon path that decodes R.drawable.notification does not touch this code at all. Visibility, clickability, the adapter changes for each actionType and the final notifyDataSetChanged all stay exactly as they are.

One thing still has to be checked outside this class. The layout probably gives button_notification a scale type that centres or fits its image. If it were set to stretch the image to the view's bounds, the view would distort the bitmap again and this change would show no visible effect. That is a layout concern rather than something to solve here, but it is worth confirming before calling the result correct.

The header comment describes the icon as "scaled to 20x16 dp on tablets or 21x21 dp on phones". That becomes false, so it has to say the icon is fitted inside those boxes with its aspect ratio kept. The inline comment about memory running out moves with the logic. It now sits above the branch that picks the box, together with a short note on which box applies to which device.

A test of the helper should pin down a few things. A square icon in the tablet box comes out square, with its height equal to the box height. A wide icon in the phone box fills the width and gets a proportionally smaller height. An icon whose shape matches the box fills it exactly, as it does today. An extreme shape such as 1000x1 still yields a height of at least 1 rather than throwing. At the run() level, an entry with a null smallIcon should still show the packaged drawable, and an empty adapter should still hide the button and make it unclickable.

@@ -3,8 +3,8 @@
  * actionType 1 appends the notification, 2 removes the first entry from the same package, 3
  * removes matching entries from that package, and any other value leaves the list alone. The
  * button is shown and clickable only while the adapter holds entries. It shows the newest entry's
- * small icon, scaled to 20x16 dp on tablets or 21x21 dp on phones, or the packaged notification
- * drawable when there is no icon.
+ * small icon, fitted inside 20x16 dp on tablets or 21x21 dp on phones with its aspect ratio kept,
+ * or the packaged notification drawable when there is no icon.
  */
 package app.ui;
 
@@ -18,6 +18,12 @@
 import com.taldalio.login.R;
 
 public final class NotificationIconUpdater implements Runnable {
+    // Largest box the button icon may fill, in dp; the icon keeps its aspect ratio inside it.
+    private static final int TABLET_ICON_MAX_WIDTH_DP = 20;
+    private static final int TABLET_ICON_MAX_HEIGHT_DP = 16;
+    private static final int PHONE_ICON_MAX_WIDTH_DP = 21;
+    private static final int PHONE_ICON_MAX_HEIGHT_DP = 21;
+
     public final NotificationAdapter mAdapter;
     public final PlatformNotification mNotification;
     public final UiContext mUiContext;
@@ -74,30 +80,39 @@
         // back to the packaged notification drawable.
         if ( lastNotificationIcon == null) {
             b.setImageBitmap(BitmapFactory.decodeResource(((Activity)this.mUiContext.context).getResources(), R.drawable.notification));
-        } else if( ClientApp.isTablet){
-            try {
-                // Scaled with filtering; if memory runs out, the button keeps whatever bitmap it
-                // already had.
-                Bitmap icon = android.graphics.Bitmap.createScaledBitmap( lastNotificationIcon, (int) DensityUtils.dpToPx(this.mUiContext.context, 20), (int) DensityUtils.dpToPx(this.mUiContext.context, 16), true );
-                if( icon != null ) {
-                    b.setImageBitmap(icon);
-                }
-            } catch( OutOfMemoryError e ) {
-                e.printStackTrace();
-            }
-
-        }
-        else {
-            try {
-                Bitmap icon = android.graphics.Bitmap.createScaledBitmap( lastNotificationIcon, (int) DensityUtils.dpToPx(this.mUiContext.context, 21), (int) DensityUtils.dpToPx(this.mUiContext.context, 21), true );
-                if( icon != null ) {
-                    b.setImageBitmap(icon);
-                }
-            } catch( OutOfMemoryError e ) {
-                e.printStackTrace();
+        } else {
+            // Tablets fit the icon inside 20x16 dp and phones inside 21x21 dp; if memory runs
+            // out, the button keeps whatever bitmap it already had.
+            Bitmap icon = ClientApp.isTablet
+                    ? scaleToFit(lastNotificationIcon, TABLET_ICON_MAX_WIDTH_DP, TABLET_ICON_MAX_HEIGHT_DP)
+                    : scaleToFit(lastNotificationIcon, PHONE_ICON_MAX_WIDTH_DP, PHONE_ICON_MAX_HEIGHT_DP);
+            if( icon != null ) {
+                b.setImageBitmap(icon);
             }
         }
         // Tells views bound to the adapter to redraw after the list changed.
         this.mAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Scales the icon with filtering so that it fits inside maxWidthDp x maxHeightDp while keeping
+     * its aspect ratio. Each side is at least one pixel. Returns null when memory runs out.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxWidthDp, int maxHeightDp) {
+        int maxWidth = (int) DensityUtils.dpToPx(this.mUiContext.context, maxWidthDp);
+        int maxHeight = (int) DensityUtils.dpToPx(this.mUiContext.context, maxHeightDp);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+
+        try {
+            return android.graphics.Bitmap.createScaledBitmap( source, width, height, true );
+        } catch( OutOfMemoryError e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
